The home view model gives no sign of what its background work does. When `runOnce` or `startSync` launches nothing, a missing session, a missing user id, a repeated key and a sync that is still running all look the same. A task that finishes, fails or is cancelled leaves no trace from this class either. Make logcat show why a call was skipped and how each launched task ended, so that a missing share or update can be explained. Keys and user ids must stay out of the messages this class writes. What gets launched, and when, must not change.

`runOnce` and `startSync` each have three ways to return early, and all six are silent. In `runOnce` they are no current session, a session without a user id, and a key that `startedKeys` already holds. In `startSync` the first two are the same, and the third is a `syncJob` that is still active. Both functions return `Unit`, so the caller learns nothing, and someone reading logcat cannot tell a signed-out user from a repeated key.

The launched side is just as quiet. `LoadChallengeTask`, `ChallengeShareTask` and `AppUpdateTask` run inside bare `viewModelScope.launch` blocks. An uncaught failure does reach the coroutine exception handling, but nothing there says which key's run it belonged to. Normal completion and cancellation leave nothing behind from this class. This matters most for `runOnce`, because a key is recorded before its task is launched. If that task fails, every later call with the same key returns early, and today nothing connects the later skip to the earlier failure.

The obvious way to observe the end of a task is `invokeOnCompletion` on the `Job` that `launch` returns. I decide against it because of ordering. For an uncaught exception, the coroutine machinery calls the exception handler before it runs ordinary completion handlers. On Android that handler normally ends the process, so the failure message, which is the one I want most, could be lost. A `try`/`catch` inside the coroutine logs the failure first and then rethrows it. I therefore put that into one suspending helper, `logged`, and all three launches go through it.

`logged` must not change how a coroutine ends, so both of its `catch` branches rethrow the exception they caught. Cancellation gets its own branch ahead of the `Throwable` branch, because clearing the view model cancels the scope and that is not an error. It is written at debug level, while a real failure is written at error level with its stack trace. If the scope is cancelled before a coroutine's body begins, no "started" message appears at all, which is accurate because the task did not run.

I would like to include the key in the messages, since it identifies the run, but that is unsafe. `DispatchFunction2` passes a value named `query` to `runOnce`, so a key is probably text the user typed. The user id does not belong in logcat either. Instead I number the runs. Keys are never removed and `LinkedHashSet` keeps insertion order, so the size right after a successful `add` is the run's number, and `indexOf(s) + 1` finds the same number when the key comes back. The lookup is linear, but it happens only on the duplicate path. The number has to be read before `launch`, because the body may start later, when more keys have been added. A logged exception can still carry its own message text, which this class does not control.

Take a signed-in user and an empty `startedKeys`. Today `runOnce("a", action)` launches the task silently, and a second `runOnce("a", action)` returns silently. With the new code the first call logs "ChallengeShareTask #1 started" and, if the task succeeds, "ChallengeShareTask #1 finished". The second call still launches nothing, but it logs "runOnce skipped: key already used by ChallengeShareTask #1". If the first run fails, "ChallengeShareTask #1 failed" stands in the log with the exception, and the later skip points back to it.

Now take a signed-out user who calls `runOnce("a", action)`. Today the call returns before `add`, so the key stays unused. The new code keeps that order and logs "runOnce skipped: no current session". When the user signs in and calls again, the key is accepted and becomes number 1. For `startSync`, a second call during an active sync logs "startSync skipped: a sync is still running" and leaves `syncJob` as it is.

The early returns can stay on one line, because a function returning `Unit` may return the result of a call that also returns `Unit`. The signatures and the order of the checks stay the same, so existing `runOnce` callers still compile and launch the same tasks. The class comment says that both functions return without doing anything when there is no usable session. That stops being true, so it has to mention the logged reason, and it is also the right place to say why keys are left out.

A test should pin down each skip reason, the matching number on a repeated key, and that neither the key nor the user id appears in the messages built here. It should also check that a throwing task is logged once as failed and that its exception still leaves the coroutine, and that a cancelled task is not logged as failed. One thing remains to be checked: `android.util.Log` throws in plain JVM unit tests unless default return values are enabled or the class is shadowed, so any local tests that construct this view model may need that setting.

@@ -2,12 +2,14 @@
  * Home screen view model that starts background tasks for the signed-in user. Creating it launches
  * LoadChallengeTask. runOnce launches a ChallengeShareTask at most once per key, and startSync
  * launches AppUpdateTask unless one is still running. Both need a current session with a user id
- * and otherwise return without doing anything. _uiState is public, so code holding this view model
+ * and otherwise launch nothing and log the reason. The messages name neither the key nor the user
+ * id, because a key can be text the user typed. _uiState is public, so code holding this view model
  * can write it, while uiState exposes the same state read-only.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.miberel.edu.core.model.auth.repository.AuthRepository
@@ -18,6 +20,7 @@
 import com.miberel.edu.core.model.video.repository.VideoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,26 +51,41 @@
     private val events = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     init {
-        viewModelScope.launch { LoadChallengeTask(4, this@HomeViewModel3)() }
+        viewModelScope.launch {
+            logged("LoadChallengeTask") { LoadChallengeTask(4, this@HomeViewModel3)() }
+        }
     }
 
     fun runOnce(s: String, action: suspend (String) -> Unit) {
-        val currentSession = authRepository.getCurrentSession() ?: return
-        val uId = currentSession.userId ?: return
+        val currentSession = authRepository.getCurrentSession()
+            ?: return logSkipped("runOnce", "no current session")
+        val uId = currentSession.userId ?: return logSkipped("runOnce", "session has no user id")
         // add returns false when the key is already present. The key is recorded only after a user
         // id is found, so a call made while signed out does not use up the key and can succeed
         // later.
-        if (!startedKeys.add(s)) return
-        viewModelScope.launch { ChallengeShareTask(action, uId, this@HomeViewModel3, s)() }
+        if (!startedKeys.add(s)) {
+            // The set keeps insertion order, so this is the number the first run was logged with.
+            val earlier = startedKeys.indexOf(s) + 1
+            return logSkipped("runOnce", "key already used by ChallengeShareTask #$earlier")
+        }
+        val number = startedKeys.size
+        viewModelScope.launch {
+            logged("ChallengeShareTask #$number") {
+                ChallengeShareTask(action, uId, this@HomeViewModel3, s)()
+            }
+        }
     }
 
     fun startSync() {
-        val currentSession = authRepository.getCurrentSession() ?: return
-        val uId = currentSession.userId ?: return
+        val currentSession = authRepository.getCurrentSession()
+            ?: return logSkipped("startSync", "no current session")
+        val uId = currentSession.userId ?: return logSkipped("startSync", "session has no user id")
         // A finished or cancelled job is no longer active, so a later call starts a new sync. At
         // most one sync runs at a time.
-        if (syncJob?.isActive == true) return
-        syncJob = viewModelScope.launch { AppUpdateTask(this@HomeViewModel3, uId, 2)() }
+        if (syncJob?.isActive == true) return logSkipped("startSync", "a sync is still running")
+        syncJob = viewModelScope.launch {
+            logged("AppUpdateTask") { AppUpdateTask(this@HomeViewModel3, uId, 2)() }
+        }
     }
 
     /** runOnce under the name ViewModelLambda (case 6) calls it by, with its FeedWorkerCoroutine as the keyed action. */
@@ -79,4 +97,30 @@
     fun loadCategories() {
         throw IllegalStateException("HomeViewModel3.loadCategories: not in the checkout")
     }
+
+    private fun logSkipped(caller: String, reason: String) {
+        Log.d(TAG, "$caller skipped: $reason")
+    }
+
+    /**
+     * Runs [task] and logs its start and how it ends under [name]. Every exception is rethrown, so
+     * the coroutine still fails or is cancelled as it would without the log.
+     */
+    private suspend fun logged(name: String, task: suspend () -> Unit) {
+        Log.d(TAG, "$name started")
+        try {
+            task()
+            Log.d(TAG, "$name finished")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeViewModel3"
+    }
 }
